The three methods throwFailureNow, throwFailureLater and throwFailureAgain all fail with the same text, "java.lang.Exception: Failed". Anyone who has only the message, in a log line or a crash summary, cannot tell which of them was called or which screen it belongs to. Each failure should say in its own message where it came from. Callers must still get a RuntimeException with the checked Exception "Failed" as its cause, so existing handling keeps working; only the outer message should read differently. The comments should describe what each method now throws.

Each of the three methods throws new Exception("Failed") inside a try block, catches it on the next line and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it borrows the cause's toString(). The outer message is therefore the cause's class name followed by its text. It carries no information beyond what the cause already says, and it even reads as if a type name were the explanation.

The bodies are also identical, so the outcomes are too. Calling throwFailureNow() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Calling throwFailureAgain() gives exactly the same pair. Only the stack trace separates them, and a message often travels without its trace: a handler may print getMessage() alone, or a summary may show only the first line.

I want the outer message to name the class and the method. With the new lines, throwFailureNow() yields "Failed in Aticyk10Activity.throwFailureNow" and throwFailureAgain() yields "Failed in Aticyk10Activity.throwFailureAgain". The class name is there because a bare method name would still leave the reader searching for the screen. Starting with "Failed" keeps that word in the outer message, which helps anyone who searches logs for it.

The smallest alternative is to keep each try and catch and pass a message to the two-argument RuntimeException constructor. It would work, but it leaves three copies of a block that throws an exception only to catch it immediately, and now three copies of the message wording that can drift apart. Nothing else in those blocks can fail, so the try and catch protect nothing. I prefer one private static method, newFailure, that builds the pair, with each public method passing its own name. The wording then lives in one place.

newFailure returns the exception and does not throw it. That keeps a visible throw statement in each public method, so a reader sees at once that it never returns normally, and the compiler knows it as well. A helper that threw by itself would hide that behind an ordinary-looking call. One consequence is that both exceptions are now created inside newFailure, so the top frame of the trace is the helper and the public method is the frame just below it. That is an acceptable price, since the message already names the method.

Compatibility rests on three things that I keep: the thrown class is still exactly RuntimeException, the cause is still a plain java.lang.Exception, and the cause's message is still "Failed". Code that catches RuntimeException or unwraps getCause() gets what it gets now. The visible difference is the outer message, and with it the outer toString(). A caller comparing that whole message to "java.lang.Exception: Failed" would stop matching; that seems unlikely, though it is worth a quick search. The public signatures do not change either, and still declare no checked exception.

The names are passed as string literals, so renaming a method without touching its literal would leave a misleading message. I considered reading the name from the stack trace, but that depends on frame positions and is harder to follow than a word sitting one line below the signature it repeats. The comments need care too. The one on throwFailureNow speaks of wrapping a locally thrown exception, which stops being accurate once nothing is thrown and caught there, so it has to be rewritten. The other two methods have no comment, and I give each a short one stating what it throws.

A test should call each of the three methods and check four things: that it throws, that the class is RuntimeException, that the message equals the full expected text for that method, and that the cause is an Exception with the message "Failed". Comparing the full text catches a name copied from the wrong method, which is the likeliest mistake here. Checking the cause pins down the part that existing handlers may lean on.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * Wraps the locally thrown checked Exception as the cause of a RuntimeException, so the method
-     * never returns normally.
+     * Always throws a RuntimeException whose message names this method, so the method never
+     * returns normally. Its cause is a checked Exception with the message "Failed".
      */
     public void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwFailureNow");
     }
 
     public static void sayHelloFive(String[] args) {
@@ -82,12 +78,12 @@
         }
     }
 
+    /**
+     * Fails at once, like throwFailureNow, with a RuntimeException whose message names this method
+     * instead. Nothing is scheduled or delayed.
+     */
     public void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwFailureLater");
     }
 
     public static void sayHelloSix(String[] args) {
@@ -124,12 +120,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method. It does not depend on any
+     * earlier failure having happened.
+     */
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwFailureAgain");
     }
 
     public Date getArchiveDate() {
@@ -185,4 +181,14 @@
 
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception used by the throwFailure methods. The message
+     * names the method that failed; the cause is always a checked Exception with the message
+     * "Failed", so code that unwraps it finds the same type and text whichever method was called.
+     */
+    private static RuntimeException newFailure(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException("Failed in Aticyk10Activity." + methodName, cause);
+    }
 }
